The processo_transporte bean keeps every amount (valor_final, valor_inss_patronal, valor_pedagio, base_calculo and the three saldo_* balances) as raw text. Any code that needs the number has to parse it on its own. When a document carries an amount that is not a plain decimal, the failure does not say which element held it or what the text was. A missing element fails differently again.

The bean should offer the amounts as numbers. An absent or blank amount should read as no value. A malformed one should fail with a message that names the element and quotes the offending text.

Today every amount on this bean is a String field bound straight from its element: valorFinal, valorInssPatronal, valorPedagio, baseCalculo, saldoContaContratado, saldoContaCombustivel and saldoAtualCartaoV3. The comment above valor_final says it plainly: the decimal separator and scale are whatever the XML or the caller supplies. The getters hand that text back unchanged. Nothing in the bean turns it into a number, and nothing in the bean checks it.

So the error handling for these values lives wherever a caller happens to parse them. The bean is reached through ReciboQuitacao's getProcessoTransporte, probably as part of reading a quittance receipt, so any arithmetic on these amounts runs far from the XML. A caller that writes new BigDecimal(getValorFinal()) has two problems. On malformed text it gets a NumberFormatException that names neither the element nor the document. On a missing element it gets a NullPointerException instead. An empty element is a third case: it reads back as an empty string, which BigDecimal also rejects. The same value can therefore fail in three different ways, and none of them points at valor_final.

I want the bean itself to do the conversion once, with a clear outcome for each case. One private static helper takes the element name and the raw text. If the text is null or blank, it returns null, so "no amount" stays null as it already is for missing elements. Otherwise it trims the text and builds a BigDecimal. If that fails, it throws a NumberFormatException whose message reads "processo_transporte/<element> is not a valid decimal number: '<raw text>'", with the original exception attached as its cause. Each amount field gets a public getter ending in Decimal that calls the helper with its own element name. The message names the element exactly as it appears in the XML, not as the Java field, because the person reading the error will be looking at the document.

I keep NumberFormatException rather than switching to IllegalStateException or a checked exception. A caller that already wraps its own parsing in a catch for NumberFormatException keeps working if it moves to the new getters. A checked exception would force changes on every caller for what is really a data problem. NumberFormatException has no constructor that takes a cause, so the helper uses initCause to keep the original failure in the chain.

I considered changing the field types to BigDecimal, or adding an XmlAdapter. Either would change what the String getters return and how the document is bound. It would also make unmarshalling fail for the whole receipt whenever one amount is odd. The existing getters and setters must keep returning exactly what they return now. Leaving the fields and the binding alone means the only visible difference is the new getters.

The new getters have no matching setters and no annotations. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, so these methods do not become elements. The propOrder list stays untouched, which matters because it must name every bound field exactly once.

Two examples. With valor_final "1250.75", a caller's own new BigDecimal on getValorFinal() gives 1250.75 today. Under the new code, getValorFinalDecimal() also gives 1250.75, and getValorFinal() still returns "1250.75". With valor_final "1.250,75", today's caller-side parse fails with a message that does not mention valor_final. The new getter throws NumberFormatException with the message "processo_transporte/valor_final is not a valid decimal number: '1.250,75'". A missing saldo_conta_combustivel element gives a NullPointerException in a naive caller today; getSaldoContaCombustivelDecimal() returns null. An element holding only spaces also gives null, while getSaldoContaCombustivel() still returns the spaces.

I deliberately do not guess at a comma decimal separator or strip thousands separators. The bean does not know the sender's convention, and silently reinterpreting "1.250,75" could produce a wrong amount, which is worse than a loud failure. The helper accepts whatever BigDecimal accepts after trimming, including exponents such as "1E+3". The message quotes the untrimmed text so the original value is visible.

The comment above valor_final stays true about the string fields, but it should now also mention that the typed getters exist and what they report on bad input. The only import needed is java.math.BigDecimal. The helper uses trim().length() rather than isEmpty so it makes no assumptions beyond what older Java versions offer.

A test should pin down these cases for at least one amount: a plain decimal converts correctly; null and blank both give null; malformed text throws NumberFormatException whose message contains the element name and the raw text, and whose cause is set. A round trip through unmarshal and marshal should also show the output elements unchanged.

@@ -9,6 +9,8 @@
  */
 package br.com.selsario.cfe.repom.bean;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -80,7 +82,8 @@
 	private String operacaoCodigo;
 	
 	// valor_final and the other amount elements below are strings, so their decimal separator and
-	// scale are whatever the XML or the caller provides.
+	// scale are whatever the XML or the caller provides. The *Decimal getters read them as
+	// BigDecimal and report which element held text that is not a plain decimal number.
 	@XmlElement(name="valor_final")
 	private String valorFinal;
 	
@@ -276,6 +279,10 @@
 		this.valorFinal = valorFinal;
 	}
 
+	public BigDecimal getValorFinalDecimal() {
+		return toDecimal("valor_final", valorFinal);
+	}
+
 	public String getBaixaAntecipada() {
 		return baixaAntecipada;
 	}
@@ -335,6 +342,18 @@
 		this.baseCalculo = baseCalculo;
 	}
 
+	public BigDecimal getValorInssPatronalDecimal() {
+		return toDecimal("valor_inss_patronal", valorInssPatronal);
+	}
+
+	public BigDecimal getValorPedagioDecimal() {
+		return toDecimal("valor_pedagio", valorPedagio);
+	}
+
+	public BigDecimal getBaseCalculoDecimal() {
+		return toDecimal("base_calculo", baseCalculo);
+	}
+
 	public String getSaldoContaContratado() {
 		return saldoContaContratado;
 	}
@@ -358,5 +377,34 @@
 	public void setSaldoAtualCartaoV3(String saldoAtualCartaoV3) {
 		this.saldoAtualCartaoV3 = saldoAtualCartaoV3;
 	}
+
+	public BigDecimal getSaldoContaContratadoDecimal() {
+		return toDecimal("saldo_conta_contratado", saldoContaContratado);
+	}
+
+	public BigDecimal getSaldoContaCombustivelDecimal() {
+		return toDecimal("saldo_conta_combustivel", saldoContaCombustivel);
+	}
+
+	public BigDecimal getSaldoAtualCartaoV3Decimal() {
+		return toDecimal("saldo_atual_cartao_v3", saldoAtualCartaoV3);
+	}
+
+	// Converts one of the amount elements to BigDecimal. A missing or blank element gives null;
+	// anything else that is not a plain decimal number fails with a message that names the
+	// element and repeats the raw text, so a bad value can be traced back to the document.
+	private static BigDecimal toDecimal(String elemento, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(valor.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException("processo_transporte/" + elemento
+					+ " is not a valid decimal number: '" + valor + "'");
+			erro.initCause(e);
+			throw erro;
+		}
+	}
 	
 }
